A lost-device confirmation acts on stale information. The worker checks that the device is still disabled on the channel only before its connectivity probe, and that probe can block for up to 30 seconds. Whatever the probe returns is then applied without looking again. In the meantime the device may have been found again, dropped, or lost its route on that channel. The worker can then report a device found from an outdated record or queue a pointless retry. A probe that fails only because the worker was interrupted at shutdown also queues a retry. The probe's result should count only while it still applies.

Today `WorkerTask.doRun` takes the uuid and channel from the confirmation task and asks the verifier for the disabled device. It drops the task if that comes back null, and otherwise calls `connectToDevice`. That call goes through `WhisperLinkUtil.checkConnectivity` with `DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT` of 30000 ms. On success it calls `triggerDeviceCallback(device, channel)` with the `Device` it fetched before the probe. On failure it calls `deviceLostVerifier.addNextTask(confirmationTask)`. The only check of whether the device is still disabled happens before a call that can take half a minute.

That window is where the weakness lies. While the worker waits, other discovery activity keeps running. An explorer may rediscover the device, which probably takes it out of the verifier's disabled set. The device may also be removed outright, or lose its route on this channel. None of that is visible to the worker, because it keeps using the `device` local and the `success` flag.

Take a device D that is disabled on channel c. Its probe fails because the link is briefly flaky, and during those 30 seconds an explorer finds D again. Under the present lines the worker calls `addNextTask`, and the verifier probably queues a follow-up with a doubled delay. When that task ripens, `getDisabledDevice` returns null and the task is removed, so the whole round was wasted. Now reverse it. The probe succeeds, but D's record was cleared or its route on c dropped during the probe. The worker still calls `discoveryManager.deviceFound` for every explorer on c, using the snapshot taken before the probe. That can put back a device, or routes, that the rest of the system has already discarded.

The fix is to ask the verifier again once the probe returns, and to act only if the device is still disabled on that channel. If the second lookup returns null, the outcome no longer means anything. The right response is the same as for the existing pre-probe null: drop any queued task for the pair and return. If the device is still disabled, the success callback should carry the record as it stands now rather than the older snapshot. The found notification then reflects the current routes.

Since the same lookup-or-drop logic is needed twice, I put it in one small private helper. The helper calls `getDisabledDevice`, calls `removeTask` when that is null, and returns the result. The pre-probe check in `doRun` then uses the helper and keeps its existing comment, because the meaning is unchanged. The post-probe check uses it too and adds a debug line, so a dropped outcome can still be traced in logs. The existing debug line, which prints the probed device and the `success` flag, stays where it is.

There is one more case where the outcome should not be trusted. The executor can interrupt the worker during the probe, most likely because it is shutting down. A failure then tells us nothing about the device. Queuing a retry at that point only adds work to a verifier that is probably being stopped. So the failure branch checks `Thread.currentThread().isInterrupted()`, logs, and skips `addNextTask` when the flag is set. This is best-effort: if `checkConnectivity` swallows the interrupt internally, the flag is cleared and the old behaviour remains. It never does worse than today.

I considered another approach: call `removeTask` after a success and otherwise leave the flow alone. That does not address the stale snapshot or the retry queued for an already-rediscovered device. A later task would drop itself anyway through the existing null path, so that change would only treat the symptom. I also considered restricting the callback to the route for this channel. But the callback already goes only to explorers for that channel, and building a narrowed `Device` would need API this class does not use today. The re-check is the narrower change, and it fits what the class is for.

There are a few edge cases. If the device leaves the disabled set and comes back before the probe ends, the second lookup finds it again. The result is then applied to the fresh record, which is correct, because the device is disabled at that moment. The interrupt check sits only on the failure branch. A success seen during shutdown is still reported, because a confirmed connection is real evidence. The first lookup still skips the probe entirely for devices that are already gone, so no extra network work happens. The dispatcher thread's `run` loop is unaffected. The constructor and `connectToDevice` keep their signatures, so the verifier builds the dispatcher exactly as before, and tests that override the probe still work.

The comments need to follow the behaviour. The header comment currently says success reports the device and failure queues a retry, which is no longer unconditional. The javadoc on `connectToDevice` says the result decides between the callback and the retry. Both get reworded to mention the post-probe check, and the header also the interrupted case. The comment on `triggerDeviceCallback` can note that it receives the current record.

A test can override `connectToDevice` in a subclass, and have it change the verifier's disabled state before returning. It should check four things. With a success, no explorer gets `deviceFound` once the device is no longer disabled, and the task for the pair is removed. With a failure, `addNextTask` is not called in that case. When the device is still disabled, `deviceFound` receives the device returned by the second lookup. And a failing probe that interrupts the current thread before returning leaves no follow-up task queued.

@@ -1,9 +1,12 @@
 /*
  * Runs a dedicated thread that takes ripe lost-device confirmation tasks from the verifier and
  * hands each one to the shared task executor. Each worker looks up the device as disabled on the
- * task's channel and tries to connect within 30 seconds. On success it reports the device as found
- * to every explorer for that channel; on failure it asks the verifier to queue a later,
- * longer-delayed attempt. The thread ends when interrupted or when the verifier returns no task.
+ * task's channel and tries to connect within 30 seconds. Because the probe can take that long, the
+ * device is looked up again afterwards and the outcome is dropped if it is no longer disabled on
+ * the channel. Otherwise, on success it reports the current record as found to every explorer for
+ * that channel; on failure it asks the verifier to queue a later, longer-delayed attempt, unless the
+ * worker was interrupted during the probe. The thread ends when interrupted or when the verifier
+ * returns no task.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -59,17 +62,28 @@
             String channel = confirmationTask.getChannel();
             // Null means the device is no longer disabled or has lost its route on this channel,
             // so there is nothing left to confirm and any queued task for the pair is dropped.
-            Device device = deviceLostVerifier.getDisabledDevice(uuid, channel);
+            Device device = currentDisabledDevice(uuid, channel);
             if (device == null) {
-                deviceLostVerifier.removeTask(uuid, channel);
                 return;
             }
             boolean success = connectToDevice(device, channel);
             Log.debug(TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + channel + ", success=" + success);
+            // The probe can block for the whole timeout, during which the device may have been
+            // found again, removed, or lost its route on this channel. Its outcome only counts if
+            // the device is still disabled here; otherwise the task for the pair is dropped.
+            Device current = currentDisabledDevice(uuid, channel);
+            if (current == null) {
+                Log.debug(TAG, "device no longer disabled after probe, uuid=" + uuid + ", channel=" + channel);
+                return;
+            }
             if (success) {
                 // Reconnection succeeded, so the device is reported as found again rather than
-                // staying lost.
-                triggerDeviceCallback(device, channel);
+                // staying lost, using its current record rather than the one that was probed.
+                triggerDeviceCallback(current, channel);
+            } else if (Thread.currentThread().isInterrupted()) {
+                // The worker was interrupted during the probe, most likely because the executor is
+                // shutting down, so the failure says nothing about the device and no retry is queued.
+                Log.debug(TAG, "probe interrupted, not rescheduling, uuid=" + uuid + ", channel=" + channel);
             } else {
                 // The verifier schedules a follow-up with a doubled delay, or nothing once the
                 // multiplier cap is passed.
@@ -79,15 +93,27 @@
     }
 
     private void triggerDeviceCallback(Device device, String channel) {
-        // Every explorer on this transport gets the callback.
+        // Every explorer on this transport gets the callback with the device as currently recorded.
         for (Explorer explorer : discoveryManager.getExplorersByTransport(channel)) {
             discoveryManager.deviceFound(explorer, device);
         }
     }
 
     /**
-     * Package-private connectivity probe with a 30000 ms timeout; the result decides between the
-     * found callback and the retry.
+     * Returns the device as currently recorded as disabled on the channel, or null after dropping
+     * any queued task for the pair when it is no longer disabled there.
+     */
+    private Device currentDisabledDevice(String uuid, String channel) {
+        Device device = deviceLostVerifier.getDisabledDevice(uuid, channel);
+        if (device == null) {
+            deviceLostVerifier.removeTask(uuid, channel);
+        }
+        return device;
+    }
+
+    /**
+     * Package-private connectivity probe with a 30000 ms timeout; if the device is still disabled
+     * on the channel afterwards, the result decides between the found callback and the retry.
      */
     boolean connectToDevice(Device device, String channel) {
         return WhisperLinkUtil.checkConnectivity(device, channel, DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT);
